Practice can start with no questions to practise. When the id list that comes back from ChoiceWriteService is empty, null, or contains null entries, the home presenter stores it as-is in ChoiceActivity.questionIds and starts practice. The practice screen then has nothing to show, or meets an id it cannot use. Such a result should be handled like an empty question list: hide loading and show the no-questions prompt. Otherwise, practice should start with only the usable ids. The stored list therefore becomes a filtered copy rather than the model's own list.

Today loadPracticeIds shows loading and asks the model for question ids. It reacts to three callbacks. onEmpty hides loading and calls showNoQuestions. onError hides loading and calls showNetworkError. onIds, while the view is alive, hides loading, assigns the received list to ChoiceActivity.questionIds, and calls startPractice. onIds does not look at the list at all. Whatever the model hands over, even null, becomes the practice list, and practice starts on it.

The cause is that the presenter assumes the model sends emptiness only through onEmpty. That is a contract the presenter cannot enforce. The callback has the signature onIds(List<Long> list), so an empty list, a null reference, or a list holding null Long elements all compile and reach this code. Each one starts practice with no usable id or with an id it cannot use. An empty or null list gives a practice screen with no question. A null element is probably unboxed or looked up somewhere in ChoiceActivity and fails there, far away from where the bad data came in.

The fix belongs in the presenter, because it is the point where the model's result is turned into a decision: start practice or tell the user there is nothing. I will build a new list from the incoming one, skipping nulls and treating a null list as empty. If that list ends up empty, I route to exactly the same path as onEmpty. Only a non-empty filtered list is stored and starts practice. To keep onEmpty and the new empty case identical, I move onEmpty's body into a private helper, showEmptyQuestions, and call it from both places. That helper keeps the view check, the hideLoading call, and the original comment. The filtering goes into a small static usableIds helper, which needs a java.util.ArrayList import.

One alternative would be to let ChoiceActivity cope with an empty or null list. But the id list is set just before startPractice, and the home view is the one that owns the no-questions prompt. Handling it in the activity would mean starting practice and then backing out of it. Another option is to keep storing the model's list and only check isEmpty. That would miss the null-element case and the null-list case. Filtering into a fresh list covers all three with one check. It also means the static field no longer shares the model's own list instance. Callers see this as a different but equal-content list whenever no nulls are present.

Some examples. With list = [3L, null, 7L], the present code stores [3, null, 7] and starts practice. The new code stores [3, 7] and starts practice. With list = [], the present code sets questionIds to an empty list and calls startPractice. The new code hides loading, calls showNoQuestions, and leaves questionIds as it was. With list = null, the present code stores null and starts practice. The new code shows the no-questions prompt.

The edge cases around the view stay as they are. If the view is gone when onIds arrives, the empty path does nothing, because showEmptyQuestions checks the view, and the non-empty path still skips both the assignment and startPractice. That matches today's behaviour, where nothing is stored without a live view. Because the empty case returns before the view check, hideLoading is still called exactly once on every path where the view exists. onError and loadStatistics are untouched.

The class header comment says loadPracticeIds fetches ids and then starts practice. I will amend it to say that practice starts only when a usable id arrives, and that otherwise the empty prompt is shown. The comment above the assignment in onIds now needs to speak of the filtered list. The rest of the header still holds: the field is still set just before startPractice.

A test should drive onIds with [], null, and [null] and assert that hideLoading and showNoQuestions are called and startPractice is not. It should drive onIds with [3L, null, 7L] and assert that questionIds equals [3, 7] and startPractice is called once. It should also check that onEmpty produces the same view calls as the empty-list case.

@@ -1,7 +1,8 @@
 /*
  * Feeds the practice home screen from ChoiceWriteService. loadStatistics puts the stored answer
  * statistics into ProblemFragment.statistics and refreshes the view. loadPracticeIds fetches
- * question ids into ChoiceActivity.questionIds and then starts practice. Results travel through
+ * question ids into ChoiceActivity.questionIds and then starts practice, but only when at least
+ * one usable (non-null) id arrives; otherwise it shows the empty prompt. Results travel through
  * these static fields rather than as view arguments, and each field is set just before
  * showStatistics or startPractice is called. The class extends BaseModelPresenter and uses that
  * class's context reference as well as its view.
@@ -15,6 +16,7 @@
 import com.cyvavo.rkProblem.tool.SingletonCache;
 import com.cyvavo.rkProblem.view.ProblemHomeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,11 +78,7 @@
             getModel().loadChoiceWriteIds(new ChoiceWriteService.ChoiceWriteIdListener() {
                 @Override
                 public void onEmpty() {
-                    if (view.get() != null) {
-                        // 题目列表为空
-                        view.get().hideLoading();
-                        view.get().showNoQuestions();
-                    }
+                    showEmptyQuestions();
                 }
 
                 @Override
@@ -95,17 +93,49 @@
 
                 @Override
                 public void onIds(List<Long> list) {
+                    List<Long> ids = usableIds(list);
+                    if (ids.isEmpty()) {
+                        // No usable id arrived, which is the same as an empty question list.
+                        showEmptyQuestions();
+                        return;
+                    }
                     if (view.get() != null) {
                         // 获取到题目编号列表
                         view.get().hideLoading();
-                        // The id list replaces any earlier list in ChoiceActivity's static field,
-                        // and this happens before startPractice is called.
-                        ChoiceActivity.questionIds = list;
+                        // The filtered id list replaces any earlier list in ChoiceActivity's
+                        // static field, and this happens before startPractice is called.
+                        ChoiceActivity.questionIds = ids;
                         view.get().startPractice();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 题目列表为空: hides loading and shows the empty prompt while the view is still there.
+     */
+    private void showEmptyQuestions() {
+        if (view.get() != null) {
+            // 题目列表为空
+            view.get().hideLoading();
+            view.get().showNoQuestions();
+        }
+    }
+
+    /**
+     * Copies the ids that practice can use, dropping null entries; a null list gives an empty one.
+     */
+    private static List<Long> usableIds(List<Long> list) {
+        List<Long> ids = new ArrayList<>();
+        if (list != null) {
+            for (Long id : list) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
